The upload timer always sends queued analytics the moment the app starts, so an upload competes with launch work every time. Make it possible to opt out, with the first timed upload coming one interval later. Existing setups must behave as they do today.

The job launched for the timer goes straight into its while loop, and the first thing the loop does is emit an upload event. The wait comes only afterwards, so each newly launched loop asks for an upload immediately, just when the app is likely busiest coming to the foreground. TdUploader takes only the event flow and the timer, so whoever builds it has no say in this.

I want a constructor option, uploadOnStart, that defaults to true. The dependency module constructs TdUploader directly, while the main activity and a test obtain it by injection, so a trailing parameter with a default leaves all of them working and keeps today's timing. Swapping emit and delay inside the loop would be shorter, but it would change the schedule for everyone. A single conditional delay ahead of the loop leaves the loop body alone and reuses the timer's own interval, so there is no second duration to keep in step.

With the 30-second default interval, a job launched at second 0 now emits at about 0, 30 and 60. With the option set to false it emits at about 30 and 60. If the job is cancelled after 10 seconds, today's loop has emitted once, while the opted-out one has emitted nothing. That is acceptable because the upload on stop is left as it is and should pick up what was recorded. The cost is that events left over from an earlier run may wait up to one interval, which is why this stays opt-in.

The extra wait is cancellable like the existing one, and the loop still checks started and isActive before its first emit, so stopping during the wait yields no late event. The comment claiming an immediate emission has to be reworded, since it now holds only from the loop onwards. A test with virtual time should pin down an emission at 0 by default, none before 30 seconds when opted out, and none after cancelling mid-wait.

@@ -22,7 +22,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal class TdUploader(eventFlow: UploadEventFlow, private val timer: UploadTimer) : DefaultLifecycleObserver {
+/**
+ * @param uploadOnStart whether the timer asks for an upload as soon as it starts. When false, the
+ * first timed upload comes one interval later; the upload on stop is not affected.
+ */
+internal class TdUploader(
+    eventFlow: UploadEventFlow,
+    private val timer: UploadTimer,
+    private val uploadOnStart: Boolean = true,
+) : DefaultLifecycleObserver {
     private val scope = CoroutineScope(
         SupervisorJob().plus(Dispatchers.IO),
     )
@@ -61,8 +69,13 @@
 
                 uploadJob =
                     scope.launch(context = dispatcher) {
-                        // With the 30-second default interval, an event is emitted at once and
-                        // then every 30 seconds until stop clears the flag or cancels the job.
+                        // Opting out of the upload on start holds back the first event only.
+                        if (!uploadOnStart) {
+                            delay(interval)
+                        }
+
+                        // From here an event is emitted at once and then, with the 30-second default
+                        // interval, every 30 seconds until stop clears the flag or cancels the job.
                         while (started && isActive) {
                             eventFlow.events.emit(Unit)
                             delay(interval)
